In the new friend list, one tap on the accept button sends the acceptance straight away. A mis-tap while scrolling therefore makes someone a friend, and the accepted row offers nothing to take it back. Screens that use this list should be able to ask for a confirmation step, which names the person and sends nothing unless the user agrees. It must be optional and off by default, so existing screens behave as they do today. Requests that cannot be accepted should still ignore taps, without showing any question.

The adapter's tap handler has a single condition: if ApplyStatus is 1, it goes directly into the block that takes the hosting view from mContext and starts the acceptance. As the class comment says, a successful request sets the item to status 2 and swaps the button for the accepted label. Nothing stands between the finger and that outcome. In a list that people scroll, a stray touch on a small button is easy to make, and the result is a new friend rather than something local to the screen.

The need is a choice for the host, not a new rule for everybody. NewFriendListFragment builds the adapter with new NewFriendListAdapter(0, dataList), and that call has to keep compiling and keep its one-tap behaviour. I therefore leave the constructor alone and add a boolean field, confirmBeforeAgree, which is false unless setConfirmBeforeAgree is called. A third constructor parameter would also work, but the existing two-argument form would have to remain beside it, and a setter also allows the choice to change later. The handler reads the field at tap time, so rows that are already bound follow a change without being rebound.

The question belongs in the adapter because the tap, the status check and the start of the request are all here. Handing the tap to the host through a callback would mean the host has to call back in to continue, which spreads one small decision over two classes. The platform's AlertDialog is enough: a message, a negative button with no listener, and a positive button that continues. The two button texts come from android.R.string, so no new resources are needed. The message is written inline in Chinese and contains item.UserName, so the user can see whose request is about to be accepted.

To have one path for sending, I split the handler inside the same anonymous listener. onClick decides whether to ask, showAgreeConfirm asks, and agree holds the existing block behind its existing status check. Both the direct tap and the positive button end in agree, so the request cannot drift apart between the two modes. Keeping these methods in the listener means they still see the item and the holder of the row without passing them around.

The order of the checks in onClick matters. The present comment says that a status other than 1 or 2 shows the button while a tap does nothing, and that has to remain true with the option on. So the handler returns first for anything but status 1, and only then looks at the option. Otherwise a user could be asked to confirm something that is then silently dropped.

The check for status 1 inside agree looks redundant for a direct tap, but it earns its place with the dialog. Two quick taps could open two dialogs for the same row. If the first is confirmed and succeeds before the second is answered, the item has status 2 by then, and the second confirmation does nothing. It does not cover a second confirmation while the first request is still under way; a fast double tap without the dialog probably has the same gap today, and I leave it alone.

Take an item with ApplyStatus 1 and UserName "小明". Today a tap goes straight into the sending block. With the option off it still does, by way of agree. With the option on, the tap shows 确定添加“小明”为好友吗？ and the sending block is reached only from the positive button; cancelling leaves the status at 1 and the row ready for another tap. For an item with ApplyStatus 0, a tap does nothing today, and it does nothing afterwards in either mode, with no dialog.

A test should pin down the default first: a fresh adapter, status 1, one tap, no dialog, one request. With the option on, it should check that the tap alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one. A status 0 row with the option on should produce neither dialog nor request. The dialog is built on mContext, the same object that the sending block already casts to IBaseView; that is probably the hosting activity, which a dialog needs, but it is worth checking for any screen that turns the option on.

@@ -1,10 +1,13 @@
 /*
  * Binds friend requests to rows with either an accept button or an accepted label, and accepts a
  * request through the AddGoodFriend API. A successful request sets the item to status 2, swaps the
- * button for the label in place and posts a FriendEvent(1) on the event bus.
+ * button for the label in place and posts a FriendEvent(1) on the event bus. The host can ask for
+ * a confirmation dialog before a request is accepted; by default a tap accepts at once.
  */
 package cn.melvirio.mredenvelope.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -29,8 +32,18 @@
 
 public class NewFriendListAdapter extends BaseQuickAdapter<NewFriendList, BaseViewHolder> {
 
+    private boolean confirmBeforeAgree = false;
+
     public NewFriendListAdapter(int layoutResId, @Nullable List<NewFriendList> data) {
         super(R.layout.item_new_friend_list, data);
+    }
+
+    /**
+     * Sets whether a tap on the accept button asks for confirmation first. Off by default. Read at
+     * tap time, so rows that are already bound follow a change.
+     */
+    public void setConfirmBeforeAgree(boolean confirmBeforeAgree) {
+        this.confirmBeforeAgree = confirmBeforeAgree;
     }
 
     @Override
@@ -45,6 +58,31 @@
             public void onClick(View v) {
                 // Only status 1 sends a request; any status other than 1 or 2 shows the button,
                 // but a tap does nothing.
+                if (item.ApplyStatus != 1) {
+                    return;
+                }
+                if (confirmBeforeAgree) {
+                    showAgreeConfirm();
+                } else {
+                    agree();
+                }
+            }
+
+            private void showAgreeConfirm() {
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定添加“" + item.UserName + "”为好友吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                agree();
+                            }
+                        })
+                        .show();
+            }
+
+            private void agree() {
+                // Checked again: the request may have been accepted while a dialog was open.
                 if (item.ApplyStatus == 1) {
                     // The hosting context must implement IBaseView, otherwise this cast throws
                     // ClassCastException.
